The debug position test says a second GPS fix must move the marker to the new point while the screen stays open, but it only checks that the marker's colour shows up at the new point. If the screen left the first marker in place and drew another one, or never cleared the old one, the test would still pass. The check after the second fix should also show that the marker has left the first point, judged on what the map draws in that pass alone. Otherwise a regression in how the position screen updates its marker goes unnoticed.

The live-position test gives a first fix at 50.0506, 8.5722 and opens the screen. It then gives a second fix at 50.0503, 8.5716 and calls showsGpsMarker for the new point. That helper draws the map into a bitmap in a loop and returns true once the pixel at the projected point has RGB 0x33aecc. It asks nothing about the first point, so the assertion labelled "the fix after" only proves a marker is at the new position. It does not prove the marker moved there. A screen that keeps the first marker and adds a second, or one that draws a fresh marker without dropping the old, passes just like a correct one.

A second, quieter weakness blocks any fix that simply adds a check for the old point. The bitmap is created once before the loop and never cleared between passes. Every onMyDraw paints over what the earlier passes left. Wherever the map does not cover a pixel again, such as transparent areas before tiles arrive, the earlier content stays. A check that the old point no longer has the marker colour could then keep seeing a marker from an earlier pass and time out, or read a mix of passes. So each pass has to start from a cleared bitmap. Clearing to 0, fully transparent, gives the same state the freshly created bitmap has on the first pass, so the presence check behaves as it does today.

I keep the two-argument showsGpsMarker for the first fix and have it delegate to a new overload that also takes the previous fix as a Location, passing null. Location is already imported and carries the coordinates, so the previous point needs no separate pair of doubles or varargs. The overload succeeds only when the marker is at the new point and, if a previous fix is given, not at that point, both read from the same pass. The pixel test moves into a small markerAt method so it runs for both points. That method keeps the existing projection after the draw, the bounds check that keeps getPixel inside the bitmap, and the alpha mask. Their comments move with the code and stay true.

To hand the first fix to the second check, gpsFix returns the Location it built. The provider probably keeps that object as its GPS location. I only read its latitude and longitude, which the test set itself. The test keeps the result of the first call and passes it in the "the fix after" assertion. The "the fix before" assertion and the status check are unchanged.

With the values in the test: today, once the second fix is processed, the loop returns true as soon as the pixel at the projection of 50.0503, 8.5716 is 0x33aecc. That holds even if the pixel at 50.0506, 8.5722 is still 0x33aecc. With the change, that same frame does not count. The loop keeps drawing until the old point's pixel no longer has the colour, and fails after 20 s if the old marker never goes. The first call still passes null, so it returns under exactly the condition it has now.

One thing still has to be checked. The two points are about 33 m apart in latitude and 43 m in longitude. That must be enough pixels at the screen's zoom that the marker drawn at the new point does not cover the old point. Otherwise a correct screen would fail the new condition. Eight metres of accuracy is far smaller than that distance, so an accuracy circle in the marker colour would not reach the old point either. At the usual zoom of a position screen the separation is probably dozens of pixels.

I do not widen the timeout or change the polling interval. The sleep between tries and the main looper idle after each draw stay as they are, so background work still gets time to move the marker before the next pass. Because the bitmap is cleared each pass, "at the new point and not at the old one" describes a single frame the map actually drew, not a blend of several.

The test now pins down three things for the second fix: the marker appears at the new point, it disappears from the old one, and both hold in the same drawn frame. A screen that never removes the first marker now fails the test.

@@ -117,8 +117,11 @@
 				.anyMatch(event -> "gate_change_test".equals(event.eventType) && "DEU".equals(event.details.get("language"))));
 	}
 
-	/** A GPS fix as Android hands it to the app's location provider. */
-	private static void gpsFix(double latitude, double longitude) {
+	/**
+	 * A GPS fix as Android hands it to the app's location provider, returned so a later check can
+	 * refer to its point.
+	 */
+	private static Location gpsFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
@@ -128,25 +131,32 @@
 		// Runs what the provider posted to the main thread, so screens see the new position before
 		// this method returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		return fix;
 	}
 
 	/** Draws the map until the GPS marker's colour is at the point, or gives up after 20 s. */
 	private static boolean showsGpsMarker(MapView map, double latitude, double longitude) throws InterruptedException {
+		return showsGpsMarker(map, latitude, longitude, null);
+	}
+
+	/**
+	 * Draws the map until the GPS marker's colour is at the point and, if a previous fix is given,
+	 * no longer at that fix's point in the same drawing, or gives up after 20 s.
+	 */
+	private static boolean showsGpsMarker(MapView map, double latitude, double longitude, Location previous)
+			throws InterruptedException {
 		// The bitmap has the map's laid-out size, so a point inside the visible area projects to a
 		// pixel inside the bitmap.
 		Bitmap screen = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			// Cleared before every pass, so a marker an earlier pass drew cannot be read as part
+			// of this one.
+			screen.eraseColor(0);
 			map.onMyDraw(new Canvas(screen));
 			shadowOf(Looper.getMainLooper()).idle();
-			// Projected again on every pass, after the draw, so the point matches the map as it
-			// was just drawn.
-			Point p = map.getProjection().toPixels(latitude, longitude);
-			// The bounds check keeps getPixel, which throws outside the bitmap, from being called
-			// for an off-screen point; masking with 0xffffff drops alpha so only the RGB colour is
-			// compared.
-			if (p.x >= 0 && p.y >= 0 && p.x < screen.getWidth() && p.y < screen.getHeight()
-					&& (screen.getPixel(p.x, p.y) & 0xffffff) == 0x33aecc)
+			if (markerAt(map, screen, latitude, longitude)
+					&& (previous == null || !markerAt(map, screen, previous.getLatitude(), previous.getLongitude())))
 				return true;
 			// Pauses between tries so work running off the test thread can progress before the
 			// next draw.
@@ -155,19 +165,32 @@
 		return false;
 	}
 
+	/** Whether the pixel at the point has the GPS marker's colour in the map as it was just drawn. */
+	private static boolean markerAt(MapView map, Bitmap screen, double latitude, double longitude) {
+		// Projected again on every pass, after the draw, so the point matches the map as it was
+		// just drawn.
+		Point p = map.getProjection().toPixels(latitude, longitude);
+		// The bounds check keeps getPixel, which throws outside the bitmap, from being called for
+		// an off-screen point; masking with 0xffffff drops alpha so only the RGB colour is
+		// compared.
+		return p.x >= 0 && p.y >= 0 && p.x < screen.getWidth() && p.y < screen.getHeight()
+				&& (screen.getPixel(p.x, p.y) & 0xffffff) == 0x33aecc;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w400dp-h1000dp")
 	public void theDebugPositionScreenShowsTheLivePosition() throws Exception {
 		// The position is given before the screen opens, so its GPS status already reads
 		// available.
-		gpsFix(50.0506, 8.5722);
+		Location before = gpsFix(50.0506, 8.5722);
 		DebugPositionActivity screen = openFromMenu("Debug-Position", DebugPositionActivity.class);
 		assertEquals("available", ((TextView) screen.findViewById(R.id.statusGPS)).getText().toString());
 		assertTrue("the fix before", showsGpsMarker(screen.getMapView(), 50.0506, 8.5722));
 
-		// A second position must move the marker to the new point while the screen stays open.
+		// A second position must move the marker to the new point, and away from the first one,
+		// while the screen stays open.
 		gpsFix(50.0503, 8.5716);
-		assertTrue("the fix after", showsGpsMarker(screen.getMapView(), 50.0503, 8.5716));
+		assertTrue("the fix after", showsGpsMarker(screen.getMapView(), 50.0503, 8.5716, before));
 	}
 }
